When the group-members response is missing fields, the admin screen handles it badly. If "ret" or "msg" is absent, the user sees a raw parser message such as "No value for ret". If a member entry is missing a field, the failure is only logged: the admin list silently stays stale and the user gets no feedback. Both cases should show the same friendly "try again later" message already used for unreadable responses.

getGroupAdmin already guards the first parsing step. If the body is not valid JSON, the JSONException from new JSONObject shows "网络繁忙,请稍后再试!", hides the progress panel and returns. The next two reads, jsonObject.getString("ret") and jsonObject.getString("msg"), have no such guard. A JSONException there falls through to the outer catch (final Exception e), which toasts e.getMessage() as it stands. For a body like {"data":{}} the user therefore sees "No value for ret", which is an internal parser text, not a message for a person.

The member loop has the opposite problem. A missing key such as "headicon" throws inside the inner try, and the matching catch (JSONException e) only calls printStackTrace. The runnable that swaps memberList and rebuilds the adapter never runs, so the previous rows stay on screen. The trailing hideProgress runnable still runs and the panel disappears. From the user's side the fetch looks like it succeeded, even though the list may be out of date after adding an admin on the next screen.

I want both paths to say the same thing as the existing malformed-body path. For "ret" and "msg", I wrap the two reads in their own try and mirror the existing JSONException handler: toast the busy message, hide the progress panel, return false. The variables stay declared outside the try. msg stays final because the later else branch captures it in a runnable. The catch always returns, so both variables are definitely assigned afterwards.

I could instead widen the outer catch to special-case JSONException. That would also catch JSON errors from other places and blur which step failed, so a local try next to the existing one keeps the structure readable. In the member catch I keep printStackTrace and add a toast with the same text. I do not call hideProgress there, because the common hideProgress runnable right after the ret branches already runs on this path. memberList still keeps its previous rows on failure, and I correct the comment above the loop so it no longer says the catch only logs.

Examples. For {"msg":"x"}, the present code toasts "No value for ret" via the generic catch. The new code toasts "网络繁忙,请稍后再试!" and hides the panel. For {"ret":"0","msg":"","data":{"member":[{"uid":"1","nickname":"a","role":"1"}]}}, the present code logs the missing headicon, shows nothing, and leaves the old list. The new code leaves the old list but tells the user to try again. Responses with all fields present, ret "100001", or other ret values behave as before. A test should feed these two bodies and check the toast text and that the progress panel ends up gone.

@@ -146,8 +146,23 @@
 				});
 				return false;
 			}
-			String ret = jsonObject.getString("ret");
-			final String msg = jsonObject.getString("msg");
+			String ret;
+			final String msg;
+			try {
+				ret = jsonObject.getString("ret");
+				msg = jsonObject.getString("msg");
+			} catch (JSONException e1) {
+				// A response without ret or msg is treated like an unreadable one rather than
+				// showing the parser's own message to the user.
+				e1.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(GroupChatAdmin.this, "网络繁忙,请稍后再试!",Toast.LENGTH_SHORT).show();
+						hideProgress();
+					}
+				});
+				return false;
+			}
 			// ret "0" means success and "100001" means the login has expired. Any other value
 			// shows the server's msg.
 			if (ret.equalsIgnoreCase("0")) {
@@ -156,7 +171,8 @@
 					JSONObject data = jsonObject.getJSONObject("data") ;
 					JSONArray memberArr = data.getJSONArray("member") ;
 					// Each member needs uid, nickname, headicon and role. A missing key throws,
-					// the catch below only logs it, and memberList keeps its previous rows.
+					// the catch below logs it and tells the user, and memberList keeps its
+					// previous rows.
 					for (int i = 0; i < memberArr.length(); i++) {
 						JSONObject js = memberArr.getJSONObject(i) ;
 						String uid = js.getString("uid") ;
@@ -187,6 +203,12 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The progress panel is hidden by the common runnable after this branch.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(GroupChatAdmin.this, "网络繁忙,请稍后再试!",Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}else if (ret.equals("100001")) {
 				runOnUiThread(new Runnable() {
